A menu entry with incomplete data takes the whole app down. If a Function has no function code, tapping its row crashes. If its icon id names no drawable, the list crashes as soon as that row is bound. Such an entry should degrade gracefully instead. A tap on an entry without a code should do nothing, and a row with a missing icon should still show its title and respond to taps.

Two spots turn bad menu data into an uncaught exception. The first is in the click listener that the adapter's anonymous MenuViewHolder builds. It switches directly on menuItem.getFunctionCode(), and a String switch on null throws NullPointerException. The comment there admits this and simply asks that every Function carry a code. The second is in bind. The title lookup already has a fallback: a Resources.NotFoundException from getString drops back to getFunctionName(). The icon lookup has no such protection. getDrawable throws the same Resources.NotFoundException for an id that names no drawable, including 0. That exception leaves bind, so the click handler is never set and the exception escapes onBindViewHolder.

For the click I read the code once into a local. When it is null, the listener returns before the switch. I considered letting such an entry fall into the default branch and open BaseSubMenuActivity. That screen would receive a Function it cannot identify, and it probably switches or looks things up by the code too. Doing nothing is the only outcome that cannot pass the problem further down. The known codes, M_SETTINGS, M_HELP and M_SALES, keep their behaviour, including the M_SALES fall-through to the sub menu.

For the icon I wrap both getDrawable branches in a try that catches Resources.NotFoundException and calls setIconDrawable(null). This mirrors how the title is already handled a few lines above. The API 21 split stays as it is. Calling setIconDrawable inside each branch, rather than collecting the drawable in a local, means no new import is needed. Passing null also clears any icon left over from the entry this recycled holder showed before. Because the catch sits before setClickHandler, the handler is now always installed for the current function, even when its icon is missing.

A few edge cases remain out of scope. The plain function name used as a title fallback can itself be null, but that only shows an empty title and does not crash, so I leave it alone. The M_SALES branch dereferences getUserInfo() without checking it. That is a separate concern about session state, not about the menu entry's own data. Subclasses such as SubMenuAdapter probably have their own bind and click code, so they are not affected by this change.

Two examples. A Function with code null: today a tap throws NullPointerException at the switch. Afterwards the tap returns quietly and no activity starts. A Function with code "M_HELP" and icon 0: today binding that row throws Resources.NotFoundException from getDrawable. Afterwards the row shows its title with no icon, and a tap still opens HelpActivity. A test should cover both cases. It should also check that a valid icon id still produces a non-null drawable on both sides of the SDK check.

@@ -92,8 +92,13 @@
                         @Override
                         public void onItemClick(Function menuItem) {
                             // Switching on a String throws NullPointerException when the function
-                            // code is null, so every Function needs a code.
-                            switch (menuItem.getFunctionCode()) {
+                            // code is null. An entry without a code cannot be matched to any
+                            // screen, so a tap on it opens nothing instead of crashing.
+                            String functionCode = menuItem.getFunctionCode();
+                            if (functionCode == null) {
+                                return;
+                            }
+                            switch (functionCode) {
                                 case "M_SETTINGS": {
                                     intent = new Intent(context, ConfigActivity.class);
                                     context.startActivity(intent);
@@ -152,11 +157,17 @@
                 }
 
                 // getDrawable with a theme argument exists only from API 21, so older versions use
-                // the single-argument form.
-                if (Build.VERSION.SDK_INT >= 21) {
-                    binding.setIconDrawable(binding.getRoot().getResources().getDrawable(function.getIcon(), null));
-                } else {
-                    binding.setIconDrawable(binding.getRoot().getResources().getDrawable(function.getIcon()));
+                // the single-argument form. If the icon id names no drawable resource, getDrawable
+                // throws Resources.NotFoundException and the row is shown without an icon, so the
+                // title and click handler are still bound.
+                try {
+                    if (Build.VERSION.SDK_INT >= 21) {
+                        binding.setIconDrawable(binding.getRoot().getResources().getDrawable(function.getIcon(), null));
+                    } else {
+                        binding.setIconDrawable(binding.getRoot().getResources().getDrawable(function.getIcon()));
+                    }
+                } catch (Resources.NotFoundException e) {
+                    binding.setIconDrawable(null);
                 }
                 // The handler is set on each bind so it forwards the Function this recycled holder
                 // currently shows. The null check covers a subclass whose createClickListener
